The loop that rebuilds persisted events from cursor rows carries two near-identical branches for the two ways a payload can be stored. Both branches look up the encoding name the same way, apply the same null fallback, build the payload the same way and hand it to the builder. The only real difference is where the bytes come from. Any change to the encoding rule has to be made twice and kept in step by hand. The payload handling should be written once, with only the source of the bytes varying. Rebuilt events, query order and failure behaviour must stay exactly as they are.

Today apply walks the cursor and, for each row, reads the id and the inline flag from column 7. It then splits into two branches. The inline branch reads the encoding name from column 4, maps a null name to EventStore.DEFAULT_ENCODING and otherwise calls Encoding.of. It wraps that encoding and the blob from column 5 in an EncodedPayload and calls builder.setEncodedPayload. The other branch does the same encoding lookup with the same ternary. It then runs a query on event_payloads through EventStore.withCursor and CursorReaders.READ_BYTES, wraps the result in an EncodedPayload and calls the same setter.

So roughly thirty lines exist to express one difference: the bytes come either from cursor.getBlob(5) or from the payload table. The encoding rule is written twice. A comment even points out that the two branches share it. That is exactly the kind of thing that drifts: someone adjusts the fallback in one branch and forgets the other. Each branch also declares its own payload and name locals, and the setEncodedPayload calls sit at an odd extra indentation.

My plan is to resolve the encoding once per row through a small static helper that holds the null fallback. I then pick the bytes with a single conditional: the column 5 blob when inline is true, otherwise a second helper that runs the event_payloads query for the id. After that there is one construction of EncodedPayload and one call to setEncodedPayload. The query stays byte-for-byte the same: table event_payloads, column bytes, selection event_id = ?, the id as a string, ordered by sequence_num, read through CursorReaders.READ_BYTES.

I also considered keeping the if/else and only hoisting the encoding line above it. That removes the duplicated ternary but leaves two payload constructions and two setter calls, so it is only half the job. Moving the whole row-to-event conversion into a method of EventStore would be the other obvious route. But EventStore belongs to the rest of the program, and the helper only needs getDatabase, which apply already calls. Keeping both helpers private and static inside this class changes nothing other classes can see. The constructor and the three public fields that EventStore, the translation client and the tests rely on stay as they are.

Order of evaluation matters because these are cursor reads and a database query, and Encoding.of could reject a name. In the present inline branch, column 4 is read before column 5. In the other branch, the encoding is resolved before the query runs. With the new lines, the encoding is resolved first and then the conditional reads the blob or runs the query, so both orders are kept. The helper receives the same EventStore local that apply already checks with Objects.requireNonNull before the loop, so that check and its comment remain accurate.

While I am in the loop, the optional code column has a pointless boxed local and a blank line before builder.setCode. I can pass cursor.getInt(6) straight to the setter inside the same isNull(6) guard. The guard is what matters here: without it, a NULL would turn into code 0. It stays, along with its comment.

Two rows show the effect. Take a row with id 3, column 7 equal to 1, column 4 NULL and column 5 holding the bytes 1 and 2. Today the inline branch builds EncodedPayload(DEFAULT_ENCODING, [1, 2]). With the new lines, encodingOf(null) returns DEFAULT_ENCODING, inline is true, the blob [1, 2] is taken, and the result is the same payload. Now take a row with id 4, column 7 equal to 0 and column 4 set to "proto". Today the else branch calls Encoding.of("proto") and queries event_payloads with the argument "4" in sequence_num order. With the new lines, encodingOf("proto") makes the same call and readPayloadBytes(store, 4) issues the same query and returns the same joined bytes.

Edge cases carry over unchanged. A row whose flag is nonzero but whose column 5 is NULL passes a null blob to EncodedPayload, exactly as before. An out-of-row event with no fragments gets whatever READ_BYTES returns for an empty cursor, also as before. The cast from the withCursor result to byte[] now lives in the helper and has the same effect.

onComplete and onErrorResponse are untouched. They use the same fields under different meanings and do not share the payload logic.

The existing tests drive onComplete and the error listener, not apply. A useful test would feed apply a cursor with one inline row and one out-of-row row and check the encodings, bytes, codes and ids of the resulting PersistedEvents, including a NULL in column 6 leaving the code unset. That pins the behaviour this restructuring has to preserve.

@@ -68,44 +68,15 @@
       builder.setTransportName(cursor.getString(1));
       builder.setEventMillis(cursor.getLong(2));
       builder.setUptimeMillis(cursor.getLong(3));
-      if (inline) {
-        EncodedPayload payload;
-        String name = cursor.getString(4);
-        // A null encoding name falls back to EventStore.DEFAULT_ENCODING, the same rule the other
-        // branch uses.
-        payload = new EncodedPayload(name == null ? EventStore.DEFAULT_ENCODING : Encoding.of(name), cursor.getBlob(5));
-          builder.setEncodedPayload(payload);
-      } else {
-        EncodedPayload payload;
-        String name = cursor.getString(4);
-        Encoding encoding = name == null ? EventStore.DEFAULT_ENCODING : Encoding.of(name);
-        // The fragments for this event id are read from event_payloads and handed to
-        // CursorReaders.READ_BYTES in sequence_num order.
-        byte[] blob =
-                (byte[])
-                        EventStore.withCursor(store
-                                        .getDatabase().query(
-                                                "event_payloads",
-                                                new String[]{"bytes"},
-                                                "event_id = ?",
-                                                new String[]{String.valueOf(id)},
-                                                null,
-                                                null,
-                                                "sequence_num"),
-                                CursorReaders.READ_BYTES);
-        payload =
-                new EncodedPayload(
-                        encoding,
-                        blob);
-          builder.setEncodedPayload(payload);
-      }
+      // Both storage layouts share the encoding rule; only the source of the bytes differs.
+      Encoding encoding = encodingOf(cursor.getString(4));
+      byte[] bytes = inline ? cursor.getBlob(5) : readPayloadBytes(store, id);
+      builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
 
       // Column 6 is optional; the code is set only when it is not NULL, because getInt would turn
       // NULL into 0 and the event would wrongly carry a code.
       if (!cursor.isNull(6)) {
-        Integer code = cursor.getInt(6);
-
-          builder.setCode(code);
+        builder.setCode(cursor.getInt(6));
       }
       EventInternal event = builder.build();
       // Each event is paired with its row id and the single TransportContext passed in, so every
@@ -113,6 +84,29 @@
       events.add(PersistedEvent.create(id, context, event));
     }
     return null;
+  }
+
+  /** Resolves a stored encoding name; a null name falls back to EventStore.DEFAULT_ENCODING. */
+  private static Encoding encodingOf(String name) {
+    return name == null ? EventStore.DEFAULT_ENCODING : Encoding.of(name);
+  }
+
+  /**
+   * Reads the fragments for one event id from event_payloads and hands them to
+   * CursorReaders.READ_BYTES in sequence_num order.
+   */
+  private static byte[] readPayloadBytes(EventStore store, long id) {
+    return (byte[])
+            EventStore.withCursor(store
+                            .getDatabase().query(
+                                    "event_payloads",
+                                    new String[]{"bytes"},
+                                    "event_id = ?",
+                                    new String[]{String.valueOf(id)},
+                                    null,
+                                    null,
+                                    "sequence_num"),
+                    CursorReaders.READ_BYTES);
   }
 
   @Override
